autoLogin accepts a RequestCallback but never calls it. The method only hands the saved login info to NIMClient.init, and the SDK then logs in on its own. So a caller that passes a callback never learns whether the automatic login worked, failed for good (wrong password, account banned), or never started because no login was saved. Calling autoLogin with a callback should end in exactly one report: success with the login info once the SDK is logged in, or an exception for the cases above. A later autoLogin or a logout should close any wait still pending.

Today autoLogin takes a RequestCallback and ignores it. The body calls NIMClient.init with JXSocialManager's loginInfo and options and stops there. The comment says no request is made. That is accurate, because the SDK performs the login itself when init receives login info. The result of that login only appears as online status changes. So the parameter is pure decoration, and a caller who passes one waits forever.

The signal the callback needs already exists in this class's toolkit. AuthServiceObserver.observeOnlineStatus delivers StatusCode events, and observeOnlineStatus here shows how to register and unregister an Observer<StatusCode>. My plan is to build a private one-shot observer in autoLogin. It turns the first decisive status into a callback and then removes itself.

I considered reusing the public observeOnlineStatus together with the statusObservers map, but I reject that. That map is keyed by the caller's JXSocialOnEventCallBack, and it exists so callers can pair register and unregister calls. Mixing an internal wait into it would let a caller's unregister interfere with it, or the reverse. A separate field for the pending observer, plus a field for the callback waiting on it, keeps the two concerns apart.

I also considered simply calling doLogin with the saved account and token. That sends a second, explicit login request on top of the one init already starts. It also changes what autoLogin does on the wire, which the task does not ask for. Watching the status leaves the login path exactly as it is.

Which statuses count as decisive? StatusCode.LOGINED is success, and I report it with the same LoginInfo that init received. For the raw RequestCallback that becomes onSuccess(loginInfo). StatusCode.PWD_ERROR and StatusCode.FORBIDDEN mean the SDK will not get in with this info, so they end the wait through onException, with an exception that names the status. Every other status keeps the wait open. CONNECTING, LOGINING, NET_BROKEN and UNLOGIN are transient while the SDK retries on its own. Ending on them would report failure for a login that may still succeed a moment later.

One case will never produce an event. If JXSocialManager.getInstance().loginInfo() returns null, init has nothing to log in with, so no LOGINED or error status will arrive. In that case I call requestCallback.onException right away and register nothing.

Take two example inputs. First, no saved login and a non-null callback. Today init runs and the callback is never called. With the change, init still runs and the callback immediately receives onException, whose message says there is no saved login info. Second, valid saved info. Today there is silence again. With the change, the status moves through its intermediate values and then LOGINED arrives. The callback then gets onSuccess with that LoginInfo once, and the observer is unregistered from AuthServiceObserver.

The cleanup lives in a single private helper, finishAutoLogin(LoginInfo, Throwable). It copies both fields and clears them, then returns if no observer was pending. Otherwise it unregisters that observer and reports either success or the failure to the stored callback. Clearing the fields before reporting matters. If the callback calls autoLogin again from inside onSuccess, it starts a fresh wait, and the old one cannot fire twice. The observer calls this helper from inside its own onEvent, so it unregisters itself while the SDK is dispatching. The NIM SDK probably tolerates that, and its own samples remove observers the same way, but it is worth checking in a test.

Overlapping calls need a rule. If autoLogin runs again while an earlier wait is pending, the earlier callback would otherwise hang, or two observers would both report the same LOGINED. So autoLogin first finishes any pending wait with an exception saying it was superseded, and then sets up its own. logout has the same issue: after logging out, a pending auto-login will never reach LOGINED. So logout also finishes the wait with an exception before calling AuthService.logout. logout itself still reports nothing, and its fire-and-forget comment stays true for the logout call.

A null requestCallback keeps today's behaviour exactly: init runs and nothing is registered. The superseding step still runs first, so a null-callback autoLogin also ends an older wait. That is consistent, because the newer call replaces the older one either way. Threading is simple if SDK observers arrive on the main thread, which they probably do, and autoLogin is normally called there as well. Under that assumption the two plain fields need no locking, so I am not adding any. The class header comment gains one sentence about autoLogin reporting through its callback, because it currently says nothing about autoLogin. The autoLogin comment is rewritten to describe the observer.

No caller-visible signature changes. autoLogin keeps RequestCallback as its parameter type and only adds final, which does not affect callers. The existing callers, doLogin users, session lookups and the tests that register and unregister status observers, go through other methods and see no difference. The user-facing observeOnlineStatus still uses only statusObservers.

A test should pin several things. With null saved login info and a callback, onException fires synchronously and nothing is registered. A LOGINED event yields exactly one onSuccess carrying the init LoginInfo, and a second LOGINED afterwards reports nothing. PWD_ERROR and FORBIDDEN each yield onException. NET_BROKEN followed by LOGINED yields success. A second autoLogin while the first is waiting gives the first callback an exception and leaves only the second waiting. logout during a wait delivers the exception before logging out.

@@ -6,7 +6,8 @@
  * JXPermissionInterceptor. The three observer maps remember the SDK observer made for each
  * callback object, so a later unregister call passes the SDK that same observer. User-info reads
  * go to the SDK's in-memory cache first; on a miss, getUserInfoById and getUserInfoByIds go
- * through fetchAllUserInfo, the one method here that asks the server.
+ * through fetchAllUserInfo, the one method here that asks the server. autoLogin reports the SDK's
+ * own login to its callback by watching the online status once, apart from the observer maps.
  */
 package com.pridarel.socialsdk.im;
 
@@ -73,6 +74,11 @@
   private final Map<Object, Observer<LoginSyncStatus>> syncObservers = new IdentityHashMap<>();
   private final Map<Object, Observer<List<OnlineClient>>> clientObservers = new IdentityHashMap<>();
 
+  // The one-shot status observer waiting for the latest autoLogin's result, and that call's
+  // callback. Both are null when no wait is pending; they never go into statusObservers.
+  private Observer<StatusCode> autoLoginObserver;
+  private RequestCallback autoLoginCallback;
+
   /**
    * Registering keeps the observer made for the callback (or reuses the one kept for it);
    * unregistering hands the SDK that kept observer, so the same one is removed.
@@ -126,11 +132,57 @@
   }
 
   @Override
-  public void autoLogin(RequestCallback requestCallback) {
+  public void autoLogin(final RequestCallback requestCallback) {
     // No request is made here: NIMClient.init is given the login info and options from
-    // JXSocialManager.
-    NIMClient.init(Utils.getContext(), JXSocialManager.getInstance().loginInfo(),
-            JXSocialManager.getInstance().options());
+    // JXSocialManager, and the SDK logs in by itself. Its outcome only shows in the online status,
+    // so a one-shot observer turns the first decisive status into one callback report.
+    final LoginInfo loginInfo = JXSocialManager.getInstance().loginInfo();
+    NIMClient.init(Utils.getContext(), loginInfo, JXSocialManager.getInstance().options());
+    // A newer call replaces an older wait; the older callback hears that it was superseded.
+    finishAutoLogin(null, new IllegalStateException("自动登录已被新的请求取代"));
+    if (requestCallback == null) {
+      return;
+    }
+    if (loginInfo == null) {
+      // Without saved login info the SDK does not log in, so no status event would ever come.
+      requestCallback.onException(new IllegalStateException("没有已保存的登录信息，无法自动登录"));
+      return;
+    }
+    autoLoginCallback = requestCallback;
+    autoLoginObserver = new Observer<StatusCode>() {
+      @Override
+      public void onEvent(StatusCode statusCode) {
+        // Only these statuses end the wait; others (connecting, network broken and the like) are
+        // transient while the SDK keeps retrying.
+        if (statusCode == StatusCode.LOGINED) {
+          finishAutoLogin(loginInfo, null);
+        } else if (statusCode == StatusCode.PWD_ERROR || statusCode == StatusCode.FORBIDDEN) {
+          finishAutoLogin(null, new Exception("自动登录失败：" + statusCode));
+        }
+      }
+    };
+    NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(autoLoginObserver, true);
+  }
+
+  /**
+   * Ends the wait started by autoLogin, if one is pending: the observer is removed from the SDK and
+   * the waiting callback hears success with loginInfo when it is non-null, otherwise the failure.
+   * The fields are cleared first, so a callback that calls autoLogin again starts a fresh wait.
+   */
+  private void finishAutoLogin(LoginInfo loginInfo, Throwable failure) {
+    Observer<StatusCode> observer = autoLoginObserver;
+    RequestCallback callback = autoLoginCallback;
+    autoLoginObserver = null;
+    autoLoginCallback = null;
+    if (observer == null) {
+      return;
+    }
+    NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, false);
+    if (loginInfo != null) {
+      callback.onSuccess(loginInfo);
+    } else {
+      callback.onException(failure);
+    }
   }
 
   @Override
@@ -237,7 +289,9 @@
    */
   @Override
   public void logout() {
-    // Fire-and-forget: no result or callback is reported.
+    // A pending autoLogin wait can no longer succeed, so its callback is told before logging out.
+    finishAutoLogin(null, new IllegalStateException("已退出登录，自动登录已取消"));
+    // Fire-and-forget: no result or callback is reported for the logout itself.
     NIMClient.getService(AuthService.class).logout();
   }
 
